A chest type in the temple chest response is accepted only as an object, even though its price is all we keep. Accept a plain number as a chest type too, read as its price, so a shorter list parses instead of failing. Object entries must parse as before.

The callback given to parseNodeArray for chestTypes calls getAsJsonObject on every element before doing anything else, and then reads a single key, price. An element that is a bare number therefore ends in an IllegalStateException, although the number could supply the only value a ChestTypesItem receives here. The limitation comes from the order of work: the code commits to the object form before looking at what the element is.

I want to check for a number first, set price from it and return the item, and otherwise go on to the object path. Checking up front is better than catching the IllegalStateException, because a catch would also swallow elements that really are malformed. I also prefer it to wrapping the number in a temporary JsonObject just so getInt can read it back, which adds a step for no gain. The check belongs inside this callback, since the meaning "a number is a price" holds only for chest types.

With the element {"price": 50}, the present lines give an item whose price is 50, and the new lines give the same through the same getInt call. With the element 50, the present lines throw at getAsJsonObject, while the new lines give an item with price 50. The quoted string "50" is a primitive but not a number, so it still reaches getAsJsonObject and still throws, as do a nested array and a JSON null. I keep that strictness on purpose: only an actual number is unambiguous. A fractional number would go through getAsInt and lose its fraction, which seems acceptable for an integer price.

The comment about when the exception is thrown has to change, because a number no longer triggers it, and the class header should mention both forms. A test should pin down a list mixing {"price": 50} and 120, with the prices in order, plus a quoted number that still fails. It should go through parseNodeArray, which probably hands each element over untouched, but that still has to be checked.

@@ -3,7 +3,8 @@
  * numbers, three booleans and the freeChestInfo string from the top level. It then reads the
  * selectedOption and wonOption objects, each left null when getObject returns null, and finally
  * the chestTypes list. The NodeParser here is given its item type, so its parse returns
- * ChestTypesItem directly and parseNodeArray needs no explicit type argument.
+ * ChestTypesItem directly and parseNodeArray needs no explicit type argument. A chestTypes element
+ * may be an object with a price key or, in short form, just the price as a number.
  */
 package org.pelrirel.android.v6.parser.temple;
 
@@ -65,10 +66,17 @@
         entity.chestTypes = parseNodeArray(node, "chestTypes", new BaseParser.NodeParser<TempleChestsEntity.ChestTypesItem>() {
             @Override
             public TempleChestsEntity.ChestTypesItem parse(JsonElement node) {
-                // getAsJsonObject throws IllegalStateException when a chestTypes element is not a
-                // JSON object.
+                TempleChestsEntity.ChestTypesItem item = new TempleChestsEntity.ChestTypesItem();
+                // Short form: a bare number is the price itself. A quoted number is not accepted
+                // here and falls through to the object form.
+                if (node.isJsonPrimitive() && node.getAsJsonPrimitive().isNumber()) {
+                    item.price = node.getAsInt();
+                    return item;
+                }
+
+                // getAsJsonObject throws IllegalStateException when a chestTypes element is neither
+                // a number nor a JSON object.
                 JsonObject entityNode = node.getAsJsonObject();
-                TempleChestsEntity.ChestTypesItem item = new TempleChestsEntity.ChestTypesItem();
                 // Each chest type keeps only its price, and the element's other keys are not read.
                 item.price = getInt(entityNode, "price");
                 return item;
